The store tests cover profiles that are saved for the first time, but never one that is saved again under an id that is already stored. That is what happens whenever someone renames a server or changes its password. A duplicate entry, a stale password or a selection that jumps unexpectedly would go unnoticed. Please cover editing: the new values replace the old ones, other profiles stay, the password in the database is the new one, and the selection follows the select option. A profile imported from the old preferences format should also keep its edits on later loads.

The tests around ServerStore use save only to introduce a profile. The first test builds one profile under "n" and one under "l", and its comments say that the first save selects its profile and that save returns the whole list. The class comment sums this up as profiles being saved, listed, selected and removed. Nothing there speaks of a profile being changed after it is stored.

That is a real gap, because save is probably also the call that an edit screen makes, with the id of the existing profile. Saving under a known id can go wrong in ways that a first save cannot: the list can grow by one, some fields can keep their earlier values, or the selection can move when it should not. I want each of these pinned down by a case of its own kind rather than left to follow from the tests of fresh profiles.

Take the home profile "n" with the name "Дом" and the password "секрет". Today it is built and saved in that form and never given different values. In the new case it is saved once, the folder profile "l" is saved with select = false, and then "n" is saved again as "Дача" with the user "guest" and the password "другой". The result must have size 2 and hold exactly the edited profile and the folder. A store that appends instead of replacing would give 3, and one that forgets to write the name would fail the comparison of the two sets.

I compare sets together with the size, and not an ordered list. Whether an edited profile keeps its position or moves to the end is a separate decision that the need does not mention, and I do not want this test to settle it by accident. The size check covers what a set would hide, namely a repeated equal entry. ServerProfile must have value equality for this, which the existing list comparisons already depend on.

The password deserves a look at the row itself, since a list returned by save could in principle be right while the table is not. The new case reads the single row with id "n" and decrypts it with CredentialCipher, expecting "другой". Asking for a single row also fails if two rows carry the same id. A second ServerStore then loads the profiles, so that the check does not rest on anything the first instance may keep in memory.

The selection needs its own test, because editing the selected profile says little about it: "n" is selected before and after. So I edit the one that is not selected. Saving "l" as "Архив" with select = false must leave the selection on "n", and saving the same values again without that argument must move it to "l". I take the default to be selecting, in line with the comment that the first save selects its profile; that it also holds for a known id is what the test is there to confirm.

The import from the older preferences has a related edge. The present test loads the profile "old", checks that the profiles key is gone and that a second load still has size 1. A size of 1 does not say which values are in that profile. If a later load wrote the imported values back over an edited profile, the count would still be 1. So I continue that test: "old" is saved as "Переезд" with the user "u2" and the password "p2", and both the returned list and the one loaded by a fresh store must contain only that version, not "Старый".

This step belongs in the import test and not in the new ones, because it depends on a profile that arrived through the import. With one profile in the store there is no question of order, so an exact list comparison is fine there. The earlier checks of that test stay as they are and still run first.

The new cases need the same server address as the first test, so I keep it in one property of the test class, homeUrl, and let the first test take it from there; the profile it builds is the same as before. The class comment should mention editing too, since otherwise it would describe less than the tests check. I leave the store alone: if one of these cases fails, that points to a fault in it that has to be dealt with there, and loosening the case would be the wrong answer.

@@ -1,6 +1,7 @@
 /*
- * Checks ServerStore on the database: profiles are saved, listed, selected and removed, and
- * passwords are stored encrypted with CredentialCipher. It also checks that profiles kept in the
+ * Checks ServerStore on the database: profiles are saved, edited, listed, selected and removed, and
+ * passwords are stored encrypted with CredentialCipher. Saving under an id that is already stored
+ * is an edit and replaces that profile. It also checks that profiles kept in the
  * older SharedPreferences format are moved into the database on first load. Every table is cleared
  * before each test.
  */
@@ -23,6 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerStoreTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val homeUrl = "http://127.0.0.1:4533"
 
     @Before
     fun clear() = runBlocking(Dispatchers.IO) {
@@ -32,7 +34,7 @@
     @Test
     fun profilesAreSavedSelectedListedAndRemoved() = runBlocking(Dispatchers.IO) {
         val store = ServerStore(context)
-        val navidrome = ServerProfile("n", "Дом", "http://127.0.0.1:4533", "me", "секрет")
+        val navidrome = ServerProfile("n", "Дом", homeUrl, "me", "секрет")
         val local = ServerProfile("l", "Папка", "content://tree/music", "", "", SourceType.Local)
         // The first save selects its profile; save returns the whole list, here navidrome then
         // local.
@@ -60,6 +62,42 @@
     }
 
     @Test
+    fun savingAStoredIdReplacesTheProfile() = runBlocking(Dispatchers.IO) {
+        val store = ServerStore(context)
+        val local = ServerProfile("l", "Папка", "content://tree/music", "", "", SourceType.Local)
+        store.save(ServerProfile("n", "Дом", homeUrl, "me", "секрет"))
+        store.save(local, select = false)
+
+        val edited = ServerProfile("n", "Дача", homeUrl, "guest", "другой")
+        val profiles = store.save(edited)
+        // The edit adds no entry and leaves the other profile alone. The order is not checked here.
+        assertEquals(2, profiles.size)
+        assertEquals(setOf(edited, local), profiles.toSet())
+        assertEquals("n", store.selectedId())
+
+        // The only row with this id holds the new password.
+        val row = AppDatabase.get(context).servers().all().single { it.id == "n" }
+        assertEquals("другой", CredentialCipher(context).decrypt(row.encryptedPassword))
+        // A new ServerStore reads the edited values from the database.
+        assertEquals(setOf(edited, local), ServerStore(context).load().toSet())
+    }
+
+    @Test
+    fun editingAnUnselectedProfileFollowsTheSelectOption() = runBlocking(Dispatchers.IO) {
+        val store = ServerStore(context)
+        store.save(ServerProfile("n", "Дом", homeUrl, "me", "секрет"))
+        store.save(ServerProfile("l", "Папка", "content://tree/music", "", "", SourceType.Local), select = false)
+
+        val renamed = ServerProfile("l", "Архив", "content://tree/music", "", "", SourceType.Local)
+        store.save(renamed, select = false)
+        assertEquals("n", store.selectedId())
+        // Without select = false the edited profile becomes the selected one.
+        store.save(renamed)
+        assertEquals("l", store.selectedId())
+        assertEquals(renamed, store.load().single { it.id == "l" })
+    }
+
+    @Test
     fun legacyProfilesAreImportedOnce() = runBlocking(Dispatchers.IO) {
         val legacy = JSONArray().put(
             JSONObject().put("id", "old").put("name", "Старый").put("baseUrl", "http://127.0.0.1:1")
@@ -75,5 +113,10 @@
         // The import clears the old key, so the second load below does not add the profile again.
         assertNull(preferences.getString("profiles", null))
         assertEquals(1, store.load().size)
+
+        // An edit of the imported profile stays: later loads do not bring the old values back.
+        val edited = ServerProfile("old", "Переезд", homeUrl, "u2", "p2")
+        assertEquals(listOf(edited), store.save(edited))
+        assertEquals(listOf(edited), ServerStore(context).load())
     }
 }
